The battery wave goes wrong once its view is resized while the animation is running. After the view shrinks, the liquid leaves an empty strip on the left for part of every cycle, and at times vanishes altogether. After it grows, the wave jumps visibly at each loop. A horizontal offset set from outside as a negative number has a similar effect: the liquid stops short of the right edge. The wave should fill the full width and loop smoothly at any size and any offset, without restarting its cycle on a resize, because a half-empty battery picture misstates the charge.

The horizontal position of the wave lives in mWaveOffsetX, in pixels, and the path in onDraw is built around it. The left end sits at offsetX - len and the right end at offsetX - len + len * wavesNeeded. With two waves, which is what any positive width gives, the path runs from offsetX - len to offsetX + len. That is sure to cover the view while offsetX stays between 0 and one wavelength, and the comment above moveTo says as much. Nothing in onDraw enforces it: offsetX is a plain copy of mWaveOffsetX.

The first way to break the assumption is a resize. startAnimation creates the animator with ofFloat(0, mWaveLength), which fixes the end value at the wavelength of that moment. onLayout later assigns a new mWaveLength from the new width, but the range of a running animator does not follow. mIsWaveAnimationStarted is set when the animation starts, so a further startAnimation call presumably returns early and leaves the old range in place. onWaveAnimation then copies the old-scale pixel value straight into mWaveOffsetX.

Take a view 1000 pixels wide that shrinks to 500. The wavelength goes from 1800 to 900, but the animator still runs from 0 to 1800. At fraction 0.9 it delivers 1620, so the path starts at 1620 - 900 = 720, beyond the right edge of a 500 pixel view, and no liquid is drawn at all. Every offset above 900 leaves some gap on the left, which is half of each cycle. If I derive the offset from the fraction and the current wavelength, the same moment gives 0.9 * 900 = 810, and the path runs from -90 to 1710.

Growing is milder but still wrong. From 500 to 1000 pixels the wavelength becomes 1800 while the animator keeps running from 0 to 900. The view stays covered, but each restart moves the wave back by half a wavelength, so crest and trough swap places at once. The whole point of animating over one full wavelength is that the last frame matches the first, and that no longer holds. A first layout at zero width is the extreme case: the range is 0 to 0, and if that animator survives, the wave stands still even after the view gains a real width.

The second way is an offset written from outside. The field is public, and AnimationUpdateDispatcher assigns it the negated value of an animation. With a width of 1000 and an offset of -1620, the present path ends at -1620 + 1800 = 180, so only the leftmost 180 pixels are filled. The shape repeats every wavelength, so -1620 and 180 describe the same wave. Drawn at 180, the path runs from -1620 to 1980 and covers everything.

So there are two needs: the running animation has to follow the current wavelength, and drawing has to accept any offset. For the first I read getAnimatedFraction in onWaveAnimation and multiply it by mWaveLength. The interpolator is linear and the range starts at 0, so while the size is unchanged this gives the same offset as today, apart from float rounding. After a resize the next animation frame is already right, and the cycle carries on from where it was.

I considered rebuilding the animator in onLayout. That would throw the wave back to the start of its cycle on every size change, and during an animated resize it would hardly move. It would also replace the object in mWaveAnimator, which BatteryFragment takes hold of when it stops the animation. Changing the values of the running animator is another option, but it depends on how the platform treats that mid-run, and the fraction avoids the question.

I also considered running the animator from 0 to 1, since the pixel range is no longer needed here. But mWaveAnimator is public, and its animated value is in pixels today. Keeping the range costs nothing and spares any other reader a change of unit. The comment in startAnimation has to say why the end value can go stale and that this does no harm.

For the second need I wrap the offset by whole wavelengths where it is read for drawing. Java's % keeps the sign of the dividend, so a negative remainder needs one wavelength added. A wavelength of zero has to be caught first, because % by zero on floats yields NaN and would poison the path; returning 0 is enough there. An offset of exactly one wavelength becomes 0, which is the same picture. I wrap in onDraw and do not write the result back, so a caller's value in the field is left alone by drawing.

One frame still needs care. Animation callbacks normally run before layout within a frame, so the draw right after a resize would use an offset computed with the old wavelength. Wrapping alone would keep the view filled, but the wave would skip to another point in its cycle: 1620 wrapped by 900 is 720, which is 0.8 of a cycle and not 0.9. So when the wavelength changes I convert the stored offset to the same share of the new one, giving 810. An unchanged wavelength leaves the field untouched, which matters because changed is also true when a view only moves. With no earlier wavelength there is nothing to convert, so the offset stays as it is.

The wave count needs no attention, since it is recomputed beside the wavelength and two waves are enough once the offset is in range. The class comment and the comment on the path should state the new behaviour, and the field's comment should say that any value is accepted.

A test should lay the view out at 1000 by some height, set an offset of 1620, lay it out again at 500 and expect about 810. With offsets of -1620 and 180 at width 1000 the drawn pixels should match up to rounding. I would also take an animator past the middle of its run, resize, and check that the bottom row is filled across the width wherever the mask is opaque, and that the offset never exceeds the new wavelength.

@@ -2,7 +2,9 @@
  * Draws a battery-shaped liquid level: a filled wave path whose height, amplitude and color follow
  * percent, clipped by a mask bitmap. onLayout records the size, derives the wavelength and wave
  * count, and calls updateWave. startAnimation then shifts the wave sideways by one wavelength
- * every 3000 ms, and each frame redraws through onDraw. Callers set percent and call updateWave,
+ * every 3000 ms, and each frame redraws through onDraw. The shift is a share of the current
+ * wavelength, so the wave keeps its place in the cycle when the view is resized, and onDraw brings
+ * any offset into the range that its path covers. Callers set percent and call updateWave,
  * and setIsCharging chooses between the two amplitudes that updateWave computed. Detaching cancels
  * the animator and recycles the mask; attaching decodes the mask again and restarts the animation.
  */
@@ -57,7 +59,11 @@
     public float mAmplitudeWhileCharging; // 充电时，换算出的振幅
     public float mAmplitudeWhileNotCharging; // 未充电时，换算出的振幅
     public float mVerticalOffset = 0f; // 波浪的高度（竖直偏移量）
-    public float mWaveOffsetX; // 波浪的 X 轴位移
+    /**
+     * 波浪的 X 轴位移（像素）. Any value is accepted, negative ones included: onDraw wraps it into
+     * one wavelength, and onLayout rescales it when the wavelength changes.
+     */
+    public float mWaveOffsetX;
 
     @ColorInt
     public int mWaveColor;
@@ -91,8 +97,9 @@
         }
         LOG.debug("startAnimation");
         mIsWaveAnimationStarted = true;
-        // Animating the offset over exactly one wavelength makes the last frame match the first,
-        // so RESTART loops without a visible jump.
+        // One run covers exactly one wavelength, so the last frame matches the first and RESTART
+        // loops without a visible jump. The end value is the wavelength at start time and goes
+        // stale when the view is resized, so onWaveAnimation works from the fraction instead.
         mWaveAnimator = ValueAnimator.ofFloat(0, mWaveLength);
         mWaveAnimator.setDuration(3000);
         mWaveAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -128,8 +135,38 @@
     }
 
     private void onWaveAnimation(ValueAnimator animator) {
-        mWaveOffsetX = (float) animator.getAnimatedValue();
+        // The fraction is independent of the size the view had when the animator was created, so
+        // the offset always spans the current wavelength.
+        mWaveOffsetX = animator.getAnimatedFraction() * mWaveLength;
         invalidate();
+    }
+
+    /**
+     * Shifts offset by whole wavelengths until it lies between 0 and len. The wave repeats every
+     * wavelength, so the result describes the same picture.
+     */
+    private static float wrapOffset(float offset, float len) {
+        if (len <= 0) {
+            return 0f;
+        }
+        // % keeps the sign of the offset, so a negative remainder still needs one wavelength.
+        float wrapped = offset % len;
+        return wrapped < 0 ? wrapped + len : wrapped;
+    }
+
+    /**
+     * Changes the wavelength and converts the current offset to the same share of the new one, so
+     * a frame drawn before the next animation update does not skip within the cycle.
+     */
+    private void changeWaveLength(float newLength) {
+        if (newLength == mWaveLength) {
+            return;
+        }
+        if (mWaveLength > 0) {
+            float share = wrapOffset(mWaveOffsetX, mWaveLength) / mWaveLength;
+            mWaveOffsetX = share * newLength;
+        }
+        mWaveLength = newLength;
     }
 
     @Override
@@ -140,20 +177,22 @@
         // drawn, or the wave itself would be drawn as a mask.
         mPaint.setXfermode(null);
 
-        float offsetX = mWaveOffsetX;
+        float len = mWaveLength;
+        // The field can hold any value, but the path below spans the view only for offsets
+        // between 0 and one wavelength.
+        float offsetX = wrapOffset(mWaveOffsetX, len);
         float offsetY = mVerticalOffset;
         int wavesNeeded = mWaveCount;
         float amplitude = mCurrentAmplitude;
-        float len = mWaveLength;
 
 
         if (mPath != null) {
             mPath.reset();
             // The path starts at the bottom right, runs to the bottom left one wavelength left of
             // offsetX and climbs to offsetY. Each loop then adds a half wave below offsetY and a
-            // half wave above it, and close returns to the start. With offsetX between 0 and one
-            // wavelength, the left end stays at or left of 0, and the extra wave in mWaveCount
-            // covers the right edge.
+            // half wave above it, and close returns to the start. Because offsetX is wrapped to
+            // lie between 0 and one wavelength, the left end stays at or left of 0, and the extra
+            // wave in mWaveCount covers the right edge.
             mPath.moveTo(offsetX - len + len * wavesNeeded, getHeight());
             mPath.lineTo(offsetX - len, getHeight());
             mPath.lineTo(offsetX - len, offsetY);
@@ -185,7 +224,9 @@
             final float height = getHeight();
             mIsLayoutDone = true;
 
-            mWaveLength = 1.8f * width;
+            // A running animation is not restarted here: it picks up the new wavelength on its
+            // next frame, and the current offset is rescaled for the draw before that.
+            changeWaveLength(1.8f * width);
             // Because the wavelength is 1.8 times the width, any positive width gives ceil(1 /
             // 1.8) + 1 = 2 waves, while a zero width gives 0 and an empty wave.
             mWaveCount = (width <= 0 || mWaveLength <= 0) ? 0 : (int) (Math.ceil(width / mWaveLength) + 1);
